When a home product is serialized, optional fields holding their defaults are left out unless the encoder itself asks for defaults. A caller who needs this one structure written in full, say for a consumer that expects every key, has to change the behaviour of the whole encoder. Let callers ask for full output when they create the serializer. Existing uses must produce what they do today.

Every optional field in d sits behind the same kind of condition: it is handed to the encoder if compositeEncoder.w(descriptor) returns true, or if the value differs from its default. That default is 0.0 for id and null for the other eight. Only name and status go out unconditionally. So the choice between compact and full output belongs entirely to the encoder, and the serializer has no say. Someone who wants complete product entries but compact output elsewhere probably has to set up a second encoder for that one purpose.

The preference is about this structure, so I want it held by the serializer object. A boolean constructor argument, writeDefaults, does that. The class currently declares no constructor in the lines I am touching, and the static initializer calls new HomeProductsDtoSerializer(), so once I declare a constructor with a parameter I also need an explicit public one without arguments. It passes false, which keeps the shared INSTANCE and any other no-argument creation on today's behaviour. The program also reads the descriptor through INSTANCE.a() when the DTO checks its mask, and that keeps working because the descriptor stays static and shared by both variants.

In d I put the flag in front of each existing condition. I considered asking w once and keeping the answer in a local, which would be shorter, but that changes how often the encoder is asked, and I would rather not rely on its answer being constant. With the flag off, each condition evaluates exactly as now, including the order of the calls. With it on, the short circuit means w is not consulted for these fields at all, and the writes still run from index 0 to index 10.

Take a product with id 0.0, a name, a status and nothing else, with w returning false. Today Double.compare gives 0 and all the null checks fail, so only indices 5 and 6 are written. A serializer created with true writes all eleven: 0.0 at index 0, the two strings, and null through s for the remaining eight. With a price of 12.5 added, today's output is indices 5, 6 and 9, while the full variant still writes eleven, with 12.5 at index 9. An id of -0.0 already counts as non-default and is written either way.

One limit remains: the flag guarantees that s is called with null, but an encoder may have its own policy about dropping nulls, and that still has to be checked for the format in use. Tests should pin the default serializer's compact output, the full variant's eleven elements in order, and the case where w returns true, in which both variants agree. The comments that name w as the only way to get defaults written also need correcting, both at the top and inside d.

@@ -3,8 +3,8 @@
  * in constructor order, with name and status required and the rest optional. Field index i
  * corresponds to bit 1 << i of the mask that b builds and passes to the DTO's mask constructor,
  * which enforces the required pair and fills in defaults. d always writes name and status. d skips
- * an optional field holding its default unless compositeEncoder.w(descriptor) returns true. e
- * lists the per-index serializers.
+ * an optional field holding its default unless the serializer was created with writeDefaults set
+ * or compositeEncoder.w(descriptor) returns true. e lists the per-index serializers.
  */
 package homescreen.dto;
 
@@ -20,6 +20,17 @@
 public final class HomeProductsDtoSerializer implements yh.L_2 {
     public static final HomeProductsDtoSerializer INSTANCE;
     private static final wh.p_2 descriptor;
+    private final boolean writeDefaults;
+
+    public HomeProductsDtoSerializer() {
+        this(false);
+    }
+
+    // With writeDefaults set, d hands every optional field to the encoder, defaults included,
+    // whatever w returns. Reading is the same either way.
+    public HomeProductsDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         HomeProductsDtoSerializer homeProductsDtoSerializer = new HomeProductsDtoSerializer();
@@ -203,37 +214,38 @@
         xh.d_2 compositeEncoder = encoder.c(descriptor);
         HomeProductsDto$Companion companion = HomeProductsDto.Companion;
         // id is checked with Double.compare against 0.0. So -0.0 counts as non-default and is
-        // written, while 0.0 is skipped unless w returns true.
-        if (compositeEncoder.w(descriptor) || Double.compare(homeProductsDto.id, 0.0d) != 0) {
+        // written, while 0.0 is skipped unless writeDefaults is set or w returns true.
+        if (writeDefaults || compositeEncoder.w(descriptor) || Double.compare(homeProductsDto.id, 0.0d) != 0) {
             compositeEncoder.u(descriptor, 0, homeProductsDto.id);
         }
-        // Each optional field is skipped when it holds its default (null) and w returns false. A
-        // field left out on input, and so defaulted, therefore also stays out on output.
-        if (compositeEncoder.w(descriptor) || homeProductsDto.oldPrice != null) {
+        // Each optional field is skipped when it holds its default (null), writeDefaults is off
+        // and w returns false. A field left out on input, and so defaulted, then also stays out
+        // on output.
+        if (writeDefaults || compositeEncoder.w(descriptor) || homeProductsDto.oldPrice != null) {
             compositeEncoder.s(descriptor, 1, yh.C_2.a, homeProductsDto.oldPrice);
         }
-        if (compositeEncoder.w(descriptor) || homeProductsDto.discount != null) {
+        if (writeDefaults || compositeEncoder.w(descriptor) || homeProductsDto.discount != null) {
             compositeEncoder.s(descriptor, 2, yh.C_2.a, homeProductsDto.discount);
         }
-        if (compositeEncoder.w(descriptor) || homeProductsDto.image != null) {
+        if (writeDefaults || compositeEncoder.w(descriptor) || homeProductsDto.image != null) {
             compositeEncoder.s(descriptor, 3, K0_2.a, homeProductsDto.image);
         }
-        if (compositeEncoder.w(descriptor) || homeProductsDto.rating != null) {
+        if (writeDefaults || compositeEncoder.w(descriptor) || homeProductsDto.rating != null) {
             compositeEncoder.s(descriptor, 4, yh.C_2.a, homeProductsDto.rating);
         }
         // name and status have no default, so they are written every time, in index order.
         compositeEncoder.v(descriptor, 5, homeProductsDto.name);
         compositeEncoder.v(descriptor, 6, homeProductsDto.status);
-        if (compositeEncoder.w(descriptor) || homeProductsDto.hasVideo != null) {
+        if (writeDefaults || compositeEncoder.w(descriptor) || homeProductsDto.hasVideo != null) {
             compositeEncoder.s(descriptor, 7, yh.h_2.a, homeProductsDto.hasVideo);
         }
-        if (compositeEncoder.w(descriptor) || homeProductsDto.priceDrop != null) {
+        if (writeDefaults || compositeEncoder.w(descriptor) || homeProductsDto.priceDrop != null) {
             compositeEncoder.s(descriptor, 8, yh.C_2.a, homeProductsDto.priceDrop);
         }
-        if (compositeEncoder.w(descriptor) || homeProductsDto.price != null) {
+        if (writeDefaults || compositeEncoder.w(descriptor) || homeProductsDto.price != null) {
             compositeEncoder.s(descriptor, 9, yh.C_2.a, homeProductsDto.price);
         }
-        if (compositeEncoder.w(descriptor) || homeProductsDto.stock != null) {
+        if (writeDefaults || compositeEncoder.w(descriptor) || homeProductsDto.stock != null) {
             compositeEncoder.s(descriptor, 10, V_2.a, homeProductsDto.stock);
         }
         // Ending the structure after index 10 keeps the writes in descriptor order, matching what
